While a payment card is being deleted, the confirmation sheet shows only a spinner, yet the user can still swipe it away, tap outside it or press back. The sheet then closes before the outcome arrives, so a failed deletion can go unnoticed and the retry is lost.

Keep the sheet open for as long as the spinner is showing. Once an error is displayed, the user must be able to dismiss the sheet again, and a successful deletion must still close it. A sheet that comes back without a running deletion must never be stuck open.

The sheet has two appearances. showDeleteProgress hides titleView, descriptionView and confirm and shows progressView, and showError reverses that and fills in the error title, the description and the retry label. Neither callback touches whether the sheet can be dismissed, so it stays as dismissible during the deletion as it was before. A bottom sheet is cancelable by default, so a swipe, a tap outside or the back button closes it while the spinner is turning.

That matters because this sheet is where the outcome is reported. If the user closes it early, showError has no view to write to, and the retry label on confirm is never seen. The presenter is probably destroyed together with the dismissed fragment, and whether the request itself is then cancelled still has to be checked. In either case the user is left guessing whether the card is gone.

The platform already has the right switch: isCancelable on the dialog fragment covers the swipe, the outside tap and the back button together. Intercepting onCancel would be too late, because the sheet is already closing by then, and a custom touch or key listener would have to handle each gesture separately. The dismissal state should change at exactly the moments when the spinner appears and disappears. The two callbacks currently spell out the same four views in opposite directions, so I prefer one private function, setDeleteInProgress, that sets the visibility and isCancelable together. That way the spinner cannot be shown without the lock, and the lock cannot outlive the spinner when an error arrives.

Take a user who confirms and then taps outside while the deletion is running. Today showDeleteProgress leaves isCancelable at true, so the tap closes the sheet. With the new behaviour setDeleteInProgress(true) makes isCancelable false, and the same tap does nothing. If the presenter then calls showError("Error", "No connection"), the three text views become visible, the spinner becomes invisible, titleView reads "Error", descriptionView reads "No connection", and confirm carries the R.string.retry text. All of that matches what showError does now, but isCancelable is also true again, so the user can either retry or leave.

Recreation is the case that needs care. DialogFragment saves its cancelable flag with the instance state, so a sheet that was locked when the process died comes back locked. The presenter is then a new one with no deletion running, and the user would face the confirmation text with no way to back out. Setting isCancelable to true in onViewCreated prevents this, because every new view starts out dismissible.

After a configuration change the presenter probably survives, and Moxy may replay showDeleteProgress, depending on the strategy declared on the view interface. If the call is replayed, the spinner and the lock return together. If it is not, the sheet shows the confirmation text and is dismissible, which is at least consistent. This relies on replayed callbacks arriving after onViewCreated. The existing code needs the same order, since it sets the default description there and expects showError to overwrite it later.

Success needs no unlocking. dismiss() is a programmatic close and ignores the cancelable flag, so onCardDeleted can stay as it is, with a short comment to stop someone from adding a needless reset. The cost of the lock is that a deletion that never reports back would keep the sheet open. The network layer probably has a timeout that ends in showError, but that should be confirmed. PaymentCardListFragment opens the sheet through newInstance(id), and nothing changes for it.

A test should pin down isCancelable at each step: true after the view is created, false after showDeleteProgress, and true after showError, along with the visibility of the four views. Another should recreate the fragment from state saved while it was locked, with a fresh presenter, and check that it is dismissible. A last one should call onCardDeleted straight after showDeleteProgress and check that the sheet closes.

@@ -3,8 +3,8 @@
  * The card id travels in the fragment arguments from newInstance to createPresenter, which builds
  * the presenter through the injector. The confirm button calls the presenter, and the presenter
  * drives the sheet through the view callbacks. showDeleteProgress swaps the texts and button for a
- * spinner. showError brings them back with the error text and a retry label. onCardDeleted closes
- * the sheet.
+ * spinner and stops the user from dismissing the sheet. showError brings them back with the error
+ * text and a retry label, and makes the sheet dismissible again. onCardDeleted closes the sheet.
  */
 package ru.pelnorel.android.app.ui.paymentcards
 
@@ -38,6 +38,20 @@
     }
 
 
+    /**
+     * Switches the sheet between its texts and the spinner. The user can dismiss the sheet only
+     * while the texts are shown, so that a running deletion can still report its outcome here.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        listOf(R.id.titleView, R.id.descriptionView, R.id.confirm).forEach { id ->
+            val contentView = requireView().findViewById<TextView>(id)
+            if (inProgress) contentView.makeInvisible() else contentView.makeVisible()
+        }
+        val progressView = requireView().findViewById<ProgressBar>(R.id.progressView)
+        if (inProgress) progressView.makeVisible() else progressView.makeInvisible()
+        isCancelable = !inProgress
+    }
+
     @ProvidePresenter
     fun createPresenter(): DeletePaymentCardPresenter {
 
@@ -57,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is part of the saved state, so a sheet restored without a running
+        // deletion would otherwise stay locked.
+        isCancelable = true
         // The default confirmation text is set here because showError later overwrites this same
         // view with the error description.
         requireView().findViewById<TextView>(R.id.descriptionView).apply {
@@ -68,31 +85,18 @@
     }
 
     override fun showError(title: String, description: String) {
-        val titleView = requireView().findViewById<TextView>(R.id.titleView)
-        titleView.makeVisible()
-        val descriptionView = requireView().findViewById<TextView>(R.id.descriptionView)
-        descriptionView.makeVisible()
-        val apply = requireView().findViewById<TextView>(R.id.confirm)
-        apply.makeVisible()
-        // Undoes showDeleteProgress: each view that call hides is shown again, and the spinner is
-        // hidden.
-        requireView().findViewById<ProgressBar>(R.id.progressView).makeInvisible()
-        titleView.text = title
-        descriptionView.text = description
-        apply.text = getString(R.string.retry)
+        setDeleteInProgress(false)
+        requireView().findViewById<TextView>(R.id.titleView).text = title
+        requireView().findViewById<TextView>(R.id.descriptionView).text = description
+        requireView().findViewById<TextView>(R.id.confirm).text = getString(R.string.retry)
     }
 
     override fun showDeleteProgress() {
-        val titleView = requireView().findViewById<TextView>(R.id.titleView)
-        titleView.makeInvisible()
-        val descriptionView = requireView().findViewById<TextView>(R.id.descriptionView)
-        descriptionView.makeInvisible()
-        val apply = requireView().findViewById<TextView>(R.id.confirm)
-        apply.makeInvisible()
-        requireView().findViewById<ProgressBar>(R.id.progressView).makeVisible()
+        setDeleteInProgress(true)
     }
 
     override fun onCardDeleted() {
+        // Works on a locked sheet too: isCancelable only blocks dismissal by the user.
         dismiss()
     }
 
